The ruler test only knows two paper widths. At 576 and 832 dots it prints lines that fill the paper exactly. Every other width gets the same 35-digit line, which wraps on narrower heads and stops short on wider ones. Nothing on the printout lets a user read off a column number beyond the repeating 1–0 digits.

The ruler should size its lines from the configured dot width for any paper, and should print a scale line that marks every tenth column. The existing setup steps, line count and closing feed should stay as they are.

Today printRuler picks its data line with a switch on paperWidthDots. At 576 it prints a 48-digit line and at 832 a 69-digit line. Every other value, including widths the settings screen may offer and a zero or negative parse result, falls to the default branch with 35 digits. That line then goes out printLine times, which the method sets to 70. The ruler exists to show how many characters fit across the paper, so printing a width that ignores the paper defeats its purpose whenever the width is not one of the two hard-coded cases.

The two special cases follow a simple rule. The 48 digits at 576 dots and the 69 digits at 832 dots are both the dot width divided by 12 and rounded down: 576 / 12 is 48, and 832 / 12 is 69.33, which floors to 69. So the hard-coded strings are already a table of width divided by a 12-dot character. Writing that rule down once, instead of a switch of literals, gives the same output at both known widths and a sensible one everywhere else. At 384 dots the rule gives 32 columns instead of 35, so the line no longer wraps. At 640 it gives 53 instead of a short 35.

I add a public constant CHAR_WIDTH_DOTS of 12 next to TAG, with a comment saying it turns paperWidthDots into a column count. I also add DEFAULT_RULER_COLUMNS of 35, which keeps the old default-branch width for the one case where division makes no sense: a width of zero or less. Integer.parseInt in onStart happily returns 0 or a negative number if the stored string says so. Dividing those would give a zero or negative column count and an empty ruler. Falling back to 35 keeps the behaviour such a value gets today.

The column count lives in a small instance method, getRulerColumns. It returns DEFAULT_RULER_COLUMNS when paperWidthDots is zero or less. Otherwise it returns paperWidthDots / CHAR_WIDTH_DOTS, clamped to at least 1 so that a width between 1 and 11 dots still yields one column rather than nothing. I make it an instance method because paperWidthDots is the field onStart keeps current, the same field the print methods already read. The building of the strings goes in two static methods that take the column count, so they can be tested without an activity or a printer.

buildRulerDigits(columns) appends the last digit of each column number from 1 to columns, then a newline. For 48 columns that is exactly the old 576 literal: "1234567890" four times, then "12345678", then "\n". For 69 columns it is the old 832 literal. buildRulerScale(columns) puts a space in every column except each tenth one. There it writes the tens count's last digit, so column 10 shows 1, column 20 shows 2, and column 100 shows 0 again. Printed above the digit lines, this lets someone read "48" at the right edge as the 8 after the 4 mark, which the bare repeating digits never allowed.

I considered keeping the switch and only adding more cases for other widths. That repeats the same rule in literals and still leaves any unlisted width on the 35-digit line. I also considered sizing printSample the same way. Its three receipt layouts differ in wording, abbreviations and an extra barcode column on the wide one, so they cannot come from one rule without changing the sample itself. That is a separate piece of work, and printSample keeps its switch untouched.

The scale line is printed once, after the optional setup bytes and the optional printWatermark(1), and before the 70 digit lines. That places it at the top of the ruler where the eye starts. It is only printed when the count reaches 10 columns. Below that every position would be a space, and the line would just feed blank paper. The closing printWatermark(spaceLine) with spaceLine 0 stays as it is after the loop.

Take a width of 576. Today the data is the 48-digit literal, printed 70 times. With the new lines getRulerColumns returns 48 and the digit line is the identical string, still printed 70 times. The one difference is a scale line before it: nine spaces, "1", nine spaces, "2", nine spaces, "3", nine spaces, "4", eight spaces, then the newline. Take 384 dots instead. Today it prints "12345678901234567890123456789012345\n", whose last three digits would spill onto a second printed line on a 32-column head. With the new lines it prints 32 digits ending in "...9012\n", under a scale marking 1, 2 and 3.

The comment on the paperWidthDots field says the print methods use 576 and 832 for wider layouts and send anything else to the narrow layout. After the change that holds only for printSample, so I reword it to name printSample for the layouts and printRuler for the division by CHAR_WIDTH_DOTS. The header comment at the top of the class says the print methods read paperWidthDots. That is still true, but I add that the ruler turns it into a column count, so the header does not suggest the ruler has a fixed set of widths.

A caller will notice two things. Every ruler with ten or more columns gains one scale line at the top. And widths other than 576 and 832 now get a line that matches the paper instead of 35 digits. PrintSampleTask calls activity.printRuler() with no arguments and reads no return value. The method keeps its name, its final modifier and its void signature, so that call still compiles and still drives the whole ruler job. The setup bytes, the printNVBitmap and setUnitFeed sequence, and the extraFeed step are left alone, as is the sendInit check before them.

Tests should pin the pure helpers first. buildRulerDigits(48) must equal the old 576 literal, and buildRulerDigits(69) the old 832 literal, which proves the two known widths print exactly what they did. buildRulerDigits(12) should be "123456789012\n". buildRulerScale(20) should be nine spaces, "1", nine spaces, "2", then "\n". buildRulerScale(9) should be nine spaces and a newline, and buildRulerScale(100) should end in "0\n".

For getRulerColumns, a test sets paperWidthDots and checks the result: 576 gives 48, 832 gives 69, 384 gives 32, 420 gives 35, 0 and -1 give 35, and 5 gives 1. A printer-level test with a recording stand-in for escPosPrinter can then check the call order. It should see one scale printText before the 70 digit printText calls when there are at least 10 columns, and none when there are fewer.

One last edge is buildRulerDigits(0). It would return just "\n", but getRulerColumns never hands it zero because of the clamp and the fallback. The static builders stay total anyway, returning a bare newline for zero or negative counts because their loops simply do not run.

@@ -4,7 +4,8 @@
  * reads the printer object and the interface settings, and closes the screen if no interface type
  * is set. onStart reloads the preferences and re-wires the option radio group, the two checkboxes
  * and the print button each time the screen becomes visible. The print methods read
- * paperWidthDots, sendInit and extraFeed, which onStart and the listeners keep current. onDestroy
+ * paperWidthDots, sendInit and extraFeed, which onStart and the listeners keep current; the ruler
+ * turns paperWidthDots into a column count so its lines fit any paper width. onDestroy
  * waits for any live printThread and then disconnects unless keepConnection is set. The static
  * encodeAll and getBytes helpers turn strings into charset bytes and grow the buffer as needed.
  */
@@ -59,14 +60,26 @@
     public static final String TAG = Objects.requireNonNull(new Object() {}.getClass().getEnclosingClass()).getSimpleName();
 
     /**
+     * Width in dots of one character of the default font; paperWidthDots divided by this gives
+     * the ruler's column count, e.g. 576 dots give 48 columns and 832 dots give 69.
+     */
+    public static final int CHAR_WIDTH_DOTS = 12;
+
+    /**
+     * Column count the ruler uses when paperWidthDots is zero or less, matching the narrow line.
+     */
+    public static final int DEFAULT_RULER_COLUMNS = 35;
+
+    /**
      * Set to this in onCreate and used as the Context for the settings Intent, for setContext in
      * USB connects and for loadPreferencesAll.
      */
     public PrintSampleActivity activity;
 
     /**
-     * Parsed from the session's paper width string in onStart; the print methods use 576 and 832
-     * for wider layouts and send any other value to the narrow layout.
+     * Parsed from the session's paper width string in onStart; printSample uses 576 and 832 for
+     * wider layouts and sends any other value to the narrow layout, while printRuler divides it by
+     * CHAR_WIDTH_DOTS to size its lines for any width.
      */
     public int paperWidthDots;
     public String paperType;
@@ -566,6 +579,64 @@
         byteBuf.limit();
     }
 
+    /**
+     * Returns how many default-font characters fit on one line of the configured paper, e.g. 576
+     * dots give 48 and 384 dots give 32. A width of zero or less falls back to
+     * DEFAULT_RULER_COLUMNS, and any positive width gives at least one column.
+     */
+    public final int getRulerColumns()
+    {
+        if (paperWidthDots <= 0)
+        {
+            return DEFAULT_RULER_COLUMNS;
+        }
+        int columns = paperWidthDots / CHAR_WIDTH_DOTS;
+        // A width narrower than one character still gets one column so the ruler is never empty.
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Builds one digit line of the ruler: the last digit of each column number from 1 to columns,
+     * then a newline, e.g. 12 columns give "123456789012\n".
+     */
+    public static String buildRulerDigits(int columns)
+    {
+        StringBuilder sb = new StringBuilder(Math.max(columns, 0) + 1);
+        for (int col = 1; col <= columns; col++)
+        {
+            sb.append((char) ('0' + (col % 10)));
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the scale line printed above the digit lines: a space in every column except each
+     * tenth one, which shows the last digit of its tens count, so column 10 shows 1, column 20
+     * shows 2 and column 100 shows 0.
+     */
+    public static String buildRulerScale(int columns)
+    {
+        StringBuilder sb = new StringBuilder(Math.max(columns, 0) + 1);
+        for (int col = 1; col <= columns; col++)
+        {
+            if (col % 10 == 0)
+            {
+                sb.append((char) ('0' + ((col / 10) % 10)));
+            } else
+            {
+                sb.append(' ');
+            }
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Prints a ruler sized to the paper: after the optional setup and extra feed, one scale line
+     * marking every tenth column (when there are at least ten), then the digit line printLine
+     * times.
+     */
     public final void printRuler()
     {
         // Number of ruler lines printed, each one line of digits sized to the paper width.
@@ -593,19 +664,16 @@
         }
 
         // データ行の印刷
-        switch (paperWidthDots)
-        {
-            case 576:
-                data = "123456789012345678901234567890123456789012345678\n";
-                break;
-            case 832:
-                data =
-                        "123456789012345678901234567890123456789012345678901234567890123456789\n"
-                ;
-                break;
-            default:
-                data = "12345678901234567890123456789012345\n";
-                break;
+        // The column count comes from the paper width, so 576 and 832 dots give the same 48 and 69
+        // digits as before and any other width gets a line that fits it.
+        int columns = getRulerColumns();
+        data = buildRulerDigits(columns);
+
+        // The scale line only has a mark once the line reaches ten columns, so narrower rulers
+        // skip it instead of feeding a blank line.
+        if (columns >= 10)
+        {
+            escPosPrinter.printText(0, 0, 0, buildRulerScale(columns));
         }
 
         for (int lc = 0; lc < printLine; lc++)
